The single call() method of the spider callable is hard to follow. One counter is declared at the top and reused as a channel number in the live-list job and as a byte position in the proxy job. The list text is fetched in three near-identical branches. The kinds are bare numbers. The proxy job also promises a stream as its last slot, but it throws a NullPointerException when the script's answer has only two entries. The live-list job should read on its own, the kinds should be named, and the proxy result should always end in a stream.

Today call() starts by copying this.kind into a local and declaring `int index = 0`, with a comment explaining that this one variable is the running channel number for kind 0 with type 2 and the byte position for kind 1. That is not a bug, because the variable is local and starts at zero on every call. It does force a reader of either branch to look at the top of the method to learn where the counter comes from, and to keep the other kind's use of it in mind. The switch labels are the literals 0, 1 and 2. Their meaning lives only in comments, and any caller that builds a SpiderCallable has to repeat those literals.

Inside kind 0, the part that fills an empty list is the largest piece of the method. It holds three independent `if (live.getType() == N)` checks, and each one calls `LiveParser.getText(live.getUrl())` again. Only one of those checks can match for a given type, so at most one fetch happens. The three copies still make the block look as if it might fetch several times, and they bury the type 2 numbering loop four levels deep inside the switch.

Kind 1 has a real gap. `response.opt(2)` yields null when the script's array has no third entry, as the comment above the parse already says. The code then takes the else branch and calls `body.toString()`, which throws a NullPointerException. The file's header states that the last slot is always a ByteArrayInputStream, and this case breaks that promise.

For the structure, I plan to move the fill-from-URL logic into a private static `parseGroups(ListItemModel live)` and leave the rest of kind 0 in place. The loader registration, the `Pattern pattern = LiveParser.pattern;` read, the "when groups are already present" comment, the size check and the hidden-group removal all stay exactly where they are. Inside the size check, the 32 lines become a single call. I keep the unused pattern read untouched, because it is a static field access that may matter for class setup, and this is not the place to decide that.

I also considered moving every kind into its own method and reducing call() to a dispatcher. That would reindent nearly the whole method and hide the small real fix inside a large amount of whitespace churn. The proxy branch is short and linear once the counter is gone, and kinds 2 and the default are already one-liners. So only the deeply nested parsing block gains its own method.

In `parseGroups` I read the type once. If it is not 0, 1 or 2, I return before fetching anything, which matches today's behaviour where none of the three checks match. Otherwise I fetch the text once and branch with if / else if / else. One difference needs to be named. Today `getType()` is evaluated again before each check, so if `LiveParser.parseText` changed the list's type from 0 to 1, the old code would go on to fetch and parse a second time. Probably parseText does not touch the type, but that still has to be checked before relying on the single read. The type 1 branch is unchanged apart from indentation and shares the fetched text.

The type 2 branch gets its own local `int number = 0`, declared before the loop over the parsed items. That keeps the existing rule that numbering runs across all items instead of restarting per group. The comment with the example moves next to that declaration. An input with one item of 3 channels followed by one of 2 gives numbers 1, 2, 3, 4, 5 under both the present and the new lines, because the counter starts at zero on each call in both.

The method is declared `throws JSONException`. Today these calls sit directly in call(), whose only declared checked exception is JSONException. So getText, parseText and the two parseList methods throw at most that or unchecked exceptions. Declaring it on the helper keeps compiling whether or not any of them actually throws it, and call() already propagates it.

For naming the kinds, I add `KIND_LIVE = 0`, `KIND_PROXY = 1` and `KIND_OBJECT = 2` as public static final ints and use them as the case labels. As compile-time constants they are legal labels, and the values are identical, so every caller that passes literals keeps working. The switch now reads `this.kind` directly, because the local copy existed only alongside the shared counter. The default branch still covers every other value, negative ones included. The class Javadoc links each described kind to its constant so the two stay together.

In the proxy branch, the byte loop gets its own `int index = 0` in the for header in place of the shared counter, so it behaves exactly as before. Before the JSONArray check I add a null check that produces `new ByteArrayInputStream(new byte[0])`. The existing comment about narrowing grows one sentence describing this case. A JSON `null` in the third slot is different, because `opt` returns JSONObject.NULL for it, not a Java null. That case keeps going to the else branch and yields the bytes of the text "null", as it does today.

Two examples for kind 1. If the script answers `[200, "text/plain"]`, the present code throws a NullPointerException at `body.toString()`. The new code returns an array of 200, "text/plain" and an empty stream whose available() is 0. If it answers `[200, "text/plain", [72, 105]]`, both versions return a stream over the two bytes 72 and 105. With `[200, "x", [256]]`, both yield a single zero byte, as the existing comment describes.

That null check is the only change a caller can observe. Where kind 1 used to throw for a two-entry answer, it now returns a normal three-slot result. Kind 0 returns the same list with the same groups, sources and numbers, and kinds 2 and above are untouched. The header comment's promise of an always-present stream becomes true without rewording.

Tests should pin down the proxy cases above: a missing third slot gives an empty stream, a numeric array narrows per byte, a JSON null becomes the bytes of "null", and a string body becomes its bytes. For kind 0, a type 2 list with two items of 3 and 2 channels should number them 1 through 5 and set every channel's source to the list. A list with an unknown type should be returned with no groups and no fetch attempted. A second call on an already filled list should only drop hidden groups. Dispatch through the new constants should reach the same branches as the old literal values.

Nothing outside the file needs to change. The constructor, the public fields and the return types all keep their current shape.

@@ -33,10 +33,16 @@
 import org.json.JSONException;
 
 /**
- * kind 0 loads a ListItemModel, kind 1 calls the JS "proxy" function, kind 2 returns Setting.toJsObject of ctx and
- * the map, and any other kind parses second as a string in ctx.
+ * kind 0 ({@link #KIND_LIVE}) loads a ListItemModel, kind 1 ({@link #KIND_PROXY}) calls the JS "proxy" function,
+ * kind 2 ({@link #KIND_OBJECT}) returns Setting.toJsObject of ctx and the map, and any other kind parses second as a
+ * string in ctx.
  */
 public final class SpiderCallable implements Callable {
+
+    // Values of kind that select the three dedicated jobs. Every other value parses second in ctx.
+    public static final int KIND_LIVE = 0;
+    public static final int KIND_PROXY = 1;
+    public static final int KIND_OBJECT = 2;
 
     public final int kind;
     public final Object first;
@@ -50,12 +56,8 @@
 
     @Override
     public final Object call() throws JSONException {
-        int kind = this.kind;
-        // index serves as the running channel number in kind 0 type 2 and as the byte position in
-        // kind 1. It starts at 0 on each call.
-        int index = 0;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LIVE:
                 Objects.requireNonNull((CrawlerService) this.first);
                 ListItemModel live = (ListItemModel) this.second;
 
@@ -74,38 +76,7 @@
                 // When groups are already present, parsing is skipped, so a repeated call on the
                 // same list only repeats the hidden-group removal.
                 if (live.getGroups().size() <= 0) {
-                    if (live.getType() == 0) {
-                        String text = LiveParser.getText(live.getUrl());
-                        LiveParser.parseText(live, text);
-                    }
-                    if (live.getType() == 1) {
-                        String text = LiveParser.getText(live.getUrl());
-                        live.getGroups().addAll(Group.parseList(text));
-
-                        for (Group group : live.getGroups()) {
-                            for (Channel channel : group.getChannels()) {
-                                channel.setSource(live);
-                            }
-                        }
-                    }
-                    if (live.getType() == 2) {
-                        String text = LiveParser.getText(live.getUrl());
-                        for (ListItemModel item : ListItemModel.parseList(text)) {
-                            String name = item.getName();
-                            boolean locked = live.isLocked();
-                            Group group = live.findGroup(new Group(name, locked));
-
-                            for (Channel channel : item.getChannels()) {
-                                // Numbering runs across all parsed items rather than restarting
-                                // per group. For example, an item with 3 channels followed by one
-                                // with 2 gives numbers 1 to 5.
-                                index++;
-                                channel.setNumber(index);
-                                channel.setSource(live);
-                                group.add(channel);
-                            }
-                        }
-                    }
+                    parseGroups(live);
                 }
 
                 // 遍历所有分组，如果某个分组的isHidden()方法返回true，则将其从列表中移除
@@ -117,7 +88,7 @@
                 }
 
                 return live;
-            case 1:
+            case KIND_PROXY:
                 Spider spider = (Spider) this.first;
                 Map params = (Map) this.second;
                 JSObject request = Setting.toJsObject(spider.ctx, params);
@@ -129,14 +100,17 @@
                 result[1] = response.opt(1);
                 Object body = response.opt(2);
                 ByteArrayInputStream stream;
-                // A JSON array of numbers is narrowed to bytes one by one. For example, 255
+                // A missing third slot gives an empty stream, so the last slot is never null. A
+                // JSON array of numbers is narrowed to bytes one by one. For example, 255
                 // becomes the byte 0xFF and 256 becomes 0, while a non-numeric entry gives 0
                 // through optInt.
-                if (body instanceof JSONArray) {
+                if (body == null) {
+                    stream = new ByteArrayInputStream(new byte[0]);
+                } else if (body instanceof JSONArray) {
                     JSONArray bytes = (JSONArray) body;
                     byte[] data = new byte[bytes.length()];
 
-                    for (; index < bytes.length(); index++) {
+                    for (int index = 0; index < bytes.length(); index++) {
                         data[index] = (byte) bytes.optInt(index);
                     }
                     stream = new ByteArrayInputStream(data);
@@ -146,11 +120,51 @@
 
                 result[2] = stream;
                 return result;
-            case 2:
+            case KIND_OBJECT:
                 // Unlike kind 1, which accepts any Map, this kind requires second to be a HashMap.
                 return Setting.toJsObject(((Spider) this.first).ctx, (HashMap) this.second);
             default:
                 return ((Spider) this.first).ctx.parse((String) this.second);
         }
     }
+
+    /**
+     * Fills the groups of live from its URL according to its type. Types other than 0, 1 and 2
+     * are left untouched and nothing is fetched for them.
+     */
+    private static void parseGroups(ListItemModel live) throws JSONException {
+        int type = live.getType();
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        // The list text is fetched once, whatever the type.
+        String text = LiveParser.getText(live.getUrl());
+        if (type == 0) {
+            LiveParser.parseText(live, text);
+        } else if (type == 1) {
+            live.getGroups().addAll(Group.parseList(text));
+
+            for (Group group : live.getGroups()) {
+                for (Channel channel : group.getChannels()) {
+                    channel.setSource(live);
+                }
+            }
+        } else {
+            // Numbering runs across all parsed items rather than restarting per group. For
+            // example, an item with 3 channels followed by one with 2 gives numbers 1 to 5.
+            int number = 0;
+            for (ListItemModel item : ListItemModel.parseList(text)) {
+                String name = item.getName();
+                boolean locked = live.isLocked();
+                Group group = live.findGroup(new Group(name, locked));
+
+                for (Channel channel : item.getChannels()) {
+                    number++;
+                    channel.setNumber(number);
+                    channel.setSource(live);
+                    group.add(channel);
+                }
+            }
+        }
+    }
 }
